Speech recognition never stops when the SDK manager is released. Tearing the manager down closes the self-portrait and age/gender features, but recognition started through the voice start call keeps running unless the caller remembers to stop it separately. The manager already tracks whether recognition is running, yet callers have no way to ask. Releasing the manager should also shut down recognition that is still running, without starting up any voice machinery that was never used. Callers should also be able to ask whether recognition is currently running.

The voice part of this class has three entry points: voiceStart, voiceStop and voiceSetVoiceListener. Each returns early when isOk is false, and each creates a VoiceManager if mVoice is still null. voiceStart calls startVoiceRecognizer and then sets is_open_voice to true. voiceStop calls releaseVoice and then sets it back to false. Nothing in the class ever reads is_open_voice. It is written on two paths and otherwise ignored.

The class-level release() calls ageGenderRelease and then selfRelease, and the header comment says exactly that: release() tears down the age-gender and self features together. Voice is left out. An app that calls voiceStart and later release(), which is how the sample activity tears things down, leaves the recognizer running on an SDKManager it considers finished. That recognizer probably keeps the microphone and its listener thread alive. The flag that would let release() know this is already maintained but unused.

The obvious fix is to call voiceStop from release(). The code itself argues against that. voiceStop builds a VoiceManager when none exists so that releaseVoice has an instance to run on. Called from release() on a manager that never touched voice, that would construct a VoiceManager only to release it. A VoiceManager built from a Context probably loads recognition resources, so that is wasteful at best. voiceStop would also call releaseVoice even when recognition had already been stopped, and I do not know that releaseVoice tolerates a second call. I leave voiceStop's behaviour alone, because callers may rely on it stopping unconditionally.

Instead I add a public voiceRelease that acts only when mVoice is non-null and is_open_voice is true. In that case it calls releaseVoice and clears the flag. In every other case it only logs. It wraps the work in the same try with RuntimeException and Exception catches, printStackTrace and Log.e as the neighbouring voice methods, so release() cannot be interrupted by a voice failure. That matches how ageGenderRelease and selfRelease already guard themselves.

voiceRelease does not test isOk. That is safe, because mVoice can only be non-null if one of the three voice methods ran past its isOk check. Since isOk is fixed by the constructor, a false isOk means mVoice stays null and voiceRelease falls through. Skipping the check means teardown does not depend on the installation result.

voiceRelease keeps mVoice rather than nulling it. voiceStop keeps it too, and a listener set through voiceSetVoiceListener lives on that instance. Dropping it would silently lose the listener if someone called voiceStart again after release. Keeping the instance means voiceRelease differs from voiceStop only in never creating a manager and never releasing recognition that is not running.

The second part is the query the task asks for. voiceIsOpen returns true only when mVoice is non-null and is_open_voice is true. Callers can already ask selfIsAvailable and ageGenderIsOpenFace, so a voice counterpart fits the class. The null check on mVoice is redundant given how the flag is set, but it keeps the answer honest if the flag and field ever drift apart. It needs no try/catch, since it only reads two fields, the same way selfIsAvailable does.

In release(), voiceRelease goes after selfRelease, so the existing order of age-gender then self is unchanged. The outer try/catch stays as it is. Each of the three calls catches its own exceptions, so a failure in one does not skip the others.

The comments need updating. The header sentence about release() must now mention voice, otherwise it becomes false. The is_open_voice field comment says the flag goes back to false only through voiceStop, which is no longer the only path. It should name voiceRelease as the other place that clears it and say that voiceIsOpen and voiceRelease read it. release() gets a short comment of its own stating the order and that voice is stopped only when running. I add a sentence to voiceStop's comment pointing to voiceRelease as the variant that never creates a manager, so the two are not confused.

Example one: an instance with isOk true runs voiceStart(0) successfully, then release(). Today ageGenderRelease and selfRelease run, mVoice remains with recognition started, and is_open_voice stays true. After the change, voiceRelease sees a non-null mVoice and a true flag, so it calls releaseVoice and sets the flag to false. A following voiceIsOpen returns false.

Example two: a fresh instance, isOk true or false, on which no voice method was ever called, then release(). Today voice is untouched. After the change, voiceRelease sees mVoice null, logs its begin and end lines and does nothing else. No VoiceManager is constructed. Had release() used voiceStop, this case would have built one when isOk is true.

There are edge cases. If startVoiceRecognizer throws inside voiceStart, the flag stays false, so release() will not call releaseVoice on that manager. That is consistent with how the flag is defined today, though a half-started recognizer would not be cleaned up. If releaseVoice itself throws inside voiceRelease, the flag stays true and the exception is logged, mirroring voiceStop. A later voiceRelease or voiceStop can retry. Calling voiceRelease twice is harmless, since the second call finds the flag false. voiceStart after release() reuses the kept manager and sets the flag again.

Nothing that existing callers pass today changes its result. ageGenderRelease and selfRelease are still called first and unchanged, and voiceStart, voiceStop and voiceSetVoiceListener keep their code. The only difference a caller notices is that release() now stops running recognition, plus the two new public methods.

A test should pin down several things, with VoiceManager replaced or observed. After voiceStart followed by release(), releaseVoice is called exactly once and voiceIsOpen is false. release() on a fresh instance constructs no VoiceManager. A second release() does not call releaseVoice again. voiceIsOpen is true between a successful voiceStart and voiceStop. On an instance whose constructor found none of the installation checks true, voiceIsOpen stays false and release() does not touch voice at all.

@@ -6,7 +6,8 @@
  * beauty and voice helpers are created lazily by their start or setup calls and kept in fields,
  * and the other calls for a feature do nothing while its helper is absent. Most public methods
  * catch and log every exception, so callers get a default value rather than an error, and
- * release() tears down the age-gender and self features together.
+ * release() tears down the age-gender and self features together, and stops speech recognition
+ * as well when a voiceStart left it running.
  */
 package com.brarara.sdk;
 
@@ -65,7 +66,9 @@
      */
     private VoiceManager mVoice;
     /**
-     * Set to true after a voiceStart call that did not fail and back to false by voiceStop.
+     * Set to true after a voiceStart call that did not fail and back to false by voiceStop or by a
+     * voiceRelease that found it true. voiceIsOpen reports it and voiceRelease uses it to decide
+     * whether there is anything to stop.
      */
     private boolean is_open_voice = false;
 
@@ -512,7 +515,8 @@
 
     /**
      * A manager is created here if none exists, so releaseVoice always has an instance to run on;
-     * the flag is cleared only if that call returns normally.
+     * the flag is cleared only if that call returns normally. voiceRelease is the variant that
+     * never creates a manager and stops only running recognition.
      */
     public void voiceStop() {
         try {
@@ -545,6 +549,40 @@
                 mVoice = new VoiceManager(mContext);
             mVoice.setVoiceListener(iv);
             Log.e("SDKManager", "voiceSetVoiceListener end");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("SDKManager", e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SDKManager", e.getMessage());
+        }
+    }
+
+    /**
+     * True while recognition started by voiceStart has not been stopped by voiceStop or
+     * voiceRelease; false before any voiceStart and always false while isOk is false.
+     */
+    public boolean voiceIsOpen() {
+        if (mVoice != null && is_open_voice) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops recognition only when voiceStart left it running. Unlike voiceStop it never creates a
+     * manager and does not check isOk, so release() can call it at any time; the manager is kept,
+     * together with any listener set on it, and the flag is cleared only if releaseVoice returns
+     * normally.
+     */
+    public void voiceRelease() {
+        try {
+            Log.e("SDKManager", "voiceRelease begin is_open_voice:" + is_open_voice);
+            if (mVoice != null && is_open_voice) {
+                mVoice.releaseVoice();
+                is_open_voice = false;
+            }
+            Log.e("SDKManager", "voiceRelease end");
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("SDKManager", e.getMessage());
@@ -594,10 +632,15 @@
 
     //----------------------------------------------------------------
 
+    /**
+     * Releases age-gender, then self, then voice; each step catches its own exceptions, and voice
+     * is stopped only when recognition is running, without creating a voice manager.
+     */
     public void release() {
         try {
             ageGenderRelease();
             selfRelease();
+            voiceRelease();
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("SDKManager", e.getMessage());
